The card screen can disagree with itself about which mode it is in. When the intent asks for saved-card mode but carries no card, the layout, validation and submit all fall back to new-card behaviour, yet both navigation actions still open the saved-card flow. Also, if the intent is handled again in new-card mode, the card from an earlier saved-card intent is kept, so delete can still act on it. Every part of the screen should follow the same rule: saved-card only when a saved card is actually present, new-card otherwise.

The presenter has two ideas of "saved-card mode". One is `isCardMode()`, which is simply `action == 1`. The other is the effective condition used by `submitCard`, `refreshSubmitState` and the layout part of `handleIntent`: saved-card only when `isCardMode()` holds and `card` is not null. The field comment on `card` already promises that with action 1 and no parcel "every method then treats the screen as new-card". `openCardSelection` and `openCardAdd` break that promise. They branch on `isCardMode()` alone, so they pick `NavigationMode.SAVED_CARD` while the screen shows the new-card layout and validates input as a new card.

The second weak spot is how `card` is assigned in `handleIntent`. It is written only inside `if (isCardMode())`, so an intent in new-card mode never touches it. If `handleIntent` runs a second time, first with action 1 and card X and then with action 2, `card` still holds X. The layout and validation ignore it because `isCardMode()` is now false. `deleteCard`, however, checks `card == null` and not the mode, so it would still send `card_id` X to the delete endpoint. Its result then empties `CardCache.cards` and closes the screen with 20001, all in a screen that claims to be entering a new card.

Take an intent with action 1 and no "card" extra. Today `handleIntent` leaves `card` null, shows the new-card title and enables number entry. `refreshSubmitState` uses `isNewCardValid`, but `openCardSelection` navigates with `SAVED_CARD` and `openCardAdd` calls `navigateWithResult` with `SAVED_CARD`. After the fix, both navigate with `NEW_CARD`, which matches what the user sees. With action 1 and a real card, both still pick `SAVED_CARD`. With action 2, both still pick `NEW_CARD`.

I considered changing `isCardMode()` itself to include the `card != null` test. But it is public and final, and other code may rely on it meaning exactly "action is 1". `handleIntent` also calls it before `card` is read, to decide whether to read the parcel at all. Folding the card check into it would make that read impossible. So I keep `isCardMode()` as it is and add a small private helper, `isSavedCardScreen()`, returning `isCardMode() && card != null`. The two navigation methods use it. I leave the existing inline `!isCardMode() || card == null` checks in `submitCard`, `refreshSubmitState` and `handleIntent` alone. They already express the same rule, and rewriting them would change nothing in behaviour.

For the stale card, `handleIntent` sets `card` to null whenever the freshly read action is not 1. The parcel read stays inside the saved-card branch exactly as before. That keeps `card` tied to the current intent. It also means `deleteCard`'s existing `card == null` guard now fails safely in new-card mode without `deleteCard` needing a mode check of its own. The null-intent path is deliberately untouched: the comment there says fields keep their previous values, and that stays true. The early return for an empty `orderId` also still happens before `action` or `card` are read. The screen finishes in that case anyway.

The comments must follow. The one in `openCardSelection` says the target comes from "the current mode" and that action 2 goes to `NEW_CARD`. I reword it to describe the effective mode, including the action-1-without-card case. The doc on `card` gains the fact that a new-card intent resets it, and that navigation also follows the new-card fallback. The comment in `openCardAdd` saying it makes the same choice as `openCardSelection` stays true.

Nothing visible to callers changes except the navigation target in the action-1-without-card case, and `card` being cleared on a new-card intent. The calls the activity makes, `handleIntent`, `openCardSelection`, `openCardAdd`, `deleteCard` and the rest, keep their signatures. No request parameters, result codes or texts change.

A test should pin down three things. First, with action 1 and no card extra, `openCardSelection` and `openCardAdd` request `NEW_CARD`. Second, with action 1 and a card, they still request `SAVED_CARD`. Third, after handling an action-1 intent with a card and then an action-2 intent, `card` is null, so `deleteCard` returns without showing loading or issuing a request.

@@ -58,8 +58,9 @@
     public String orderId;
 
     /**
-     * Set only when the intent is in saved-card mode. With action 1 but no card parcel it stays
-     * null, and every method then treats the screen as new-card.
+     * Set only when the intent is in saved-card mode, and reset to null by any intent in new-card
+     * mode. With action 1 but no card parcel it stays null, and every method, navigation included,
+     * then treats the screen as new-card.
      */
     public Card card;
 
@@ -76,9 +77,9 @@
 
     @Override
     public void openCardSelection() {
-        // Picks the navigation target from the current mode, so with the default action of 2 this
-        // goes to NEW_CARD.
-        if (isCardMode()) {
+        // Picks the navigation target from the effective mode: SAVED_CARD only when a saved card
+        // is actually on screen, NEW_CARD otherwise, including action 1 without a card parcel.
+        if (isSavedCardScreen()) {
             BasePayTask.navigate(activity, orderId, BasePayTask.NavigationMode.SAVED_CARD);
         } else {
             BasePayTask.navigate(activity, orderId, BasePayTask.NavigationMode.NEW_CARD);
@@ -87,7 +88,7 @@
 
     @Override
     public void openCardAdd() {
-        if (isCardMode()) {
+        if (isSavedCardScreen()) {
             // Makes the same mode choice as openCardSelection, but uses navigateWithResult instead
             // of navigate.
             BasePayTask.navigateWithResult(activity, orderId, BasePayTask.NavigationMode.SAVED_CARD);
@@ -287,6 +288,10 @@
             action = intent.getIntExtra("action", 2);
             if (isCardMode()) {
                 card = intent.getParcelableExtra("card");
+            } else {
+                // A new-card intent drops any card left from an earlier saved-card intent, so
+                // deleteCard and the navigation methods cannot act on it.
+                card = null;
             }
         }
 
@@ -326,4 +331,13 @@
     public final boolean isCardMode() {
         return action == 1;
     }
+
+    /**
+     * True when the screen really shows a saved card: saved-card mode with a parcelled card. This
+     * is the same condition submitCard, refreshSubmitState and handleIntent use for their layout
+     * and validation choice.
+     */
+    private boolean isSavedCardScreen() {
+        return isCardMode() && card != null;
+    }
 }
